The light, dark and auto rows on the display settings screen are built by three near-identical functions that differ only in a label and a theme. Selection, click and margin rules are therefore written three times, the rows ignore the margin the rest of the screen shares, and a pairing slip in one copy is easy to miss. Please rework this so the offered themes are stated in one place, in on-screen order, and every row follows a single rule. Order, labels, selection, click results and margins must stay as they are, and callers must need no change.

The radio rows come from three functions, mapDarkModeLightSection, mapDarkModeDarkSection and mapDarkModeAutoSection. Each takes the state and the callback, and returns a RadioButtonLabelProperty with a label, a RadioButtonProperty and a Grid margin. The only real differences are the string and the DisplayTheme value. Everything else is the same text repeated three times.

The repetition is worse than it looks because the theme appears twice in each function: once in the comparison that computes selected, and once in the onClick lambda. So six theme constants have to agree in pairs. If the auto row compared with AUTO but reported NIGHT on click, the code would compile and the row would still look right until someone pressed it. I want the theme to be named once per row, so that such a mismatch cannot be written.

The margin is a smaller case of the same thing. There is a marginHorizontal field set to MarginHorizontalProperty.Grid, and its own comment admits that the radio rows set Grid themselves rather than reading it. Changing the field today would move the grid and the shimmer and leave the rows behind. Since the field already holds Grid, letting the rows read it gives the same value now and removes that trap.

The shape I settle on is a small private ThemeOption class holding a theme and a label, a themeOptions function that lists the three choices in order, and one mapThemeOption function that turns a choice into a row. What varies becomes data, and what is common is written once. Offering another theme then means one more entry in the list, with no further copy of the selection and click code.

I consider keeping three thin functions that delegate to a shared one. That would remove most of the duplication, but the order would still live in the list builder while the pairing of label and theme lived elsewhere, so a new choice would still touch two places. I also consider iterating over every value of DisplayTheme. That would tie the screen order to the declaration order of a domain type, and would show any value that is not meant to be offered here. An explicit list is the safer source for both order and content.

themeOptions is a function and not a property computed at construction. The present code reads settingsStrings each time a row is built, which means on each call to map. I have not checked whether those strings can change during the life of the mapper, for instance after a language change, but a list fixed at construction would freeze them if they do. Three small objects per call is a negligible price for keeping that timing.

The label in ThemeOption is a TextProperty and not the raw string. The current functions wrap each string in TextProperty straight away, so the option can hold the same object the row needs. It also means the new class makes no assumption about the type that settingsStrings exposes; it relies only on a constructor call that is already there.

While I am here, the row code does not need the whole SettingsDisplayState. All three functions read appTheme and nothing else. Passing just the selected theme into the list builder and the row function makes that dependency plain. The parameter has to be nullable, because the existing comment describes a null appTheme as a legal case that leaves all rows unselected, and a non-null parameter could stop map from compiling or force a default that nobody asked for.

Take appTheme equal to NIGHT. Today the light row compares NIGHT with LIGHT and gets selected false, the dark row compares it with NIGHT and gets true, and the auto row gets false. Under the new code the options are walked in the order LIGHT, NIGHT, AUTO, and the comparison selectedTheme == option.theme gives false, true, false. A click on the third row calls the callback with AUTO in both versions, because the lambda captures that option's own theme.

With a null appTheme, the present comparisons are all false, so no row is selected. The single comparison in mapThemeOption is also false for each of the three options, since none has a null theme. Clicking still works in that state: the first row reports LIGHT, as now. No special branch is needed, and I do not want to add one, because choosing a fallback selection would be a visible change.

The surrounding list stays as it is: a TwoUnits spacer, the rows, another TwoUnits spacer and the hint with settingsDisplayAutoDescription. Only the three add calls in the middle become a loop over the options. I also rename buildActualities to buildThemeItems, because the function builds theme rows and has nothing to do with news items. It is private, so the name matters only inside the class.

Callers are unaffected. SettingsDisplayViewModel calls mapShimmer with itself as the event handler and calls map from mapToUI, and the factory constructs the mapper; the signature of map, the signature of mapShimmer and the constructor all stay put. The state still arrives whole at map, which picks out appTheme itself, so the view model does not learn about the narrower need inside.

Several comments would become false and have to move with the code. The header names buildActualities, the margin comment says that the rows bypass the field, and the example in the light function says "here" about one specific row. The remark that the dark row stands for NIGHT is still useful, because label and theme really do use different words, so it belongs next to that entry in the options. The remark that a click shows only after map runs again stays with the shared row function.

A test should pin down the result and not the structure. For each of LIGHT, NIGHT, AUTO and null it should check the three selected flags in order, and for each row it should invoke onClick and check that exactly the matching theme reaches the callback. It should also check the order of labels, the Grid margin on every row, and the spacers and hint around them. Those checks describe the present behaviour as well, so the same test should hold before and after the rework, which is the best guard for a change meant to be invisible on screen.

@@ -3,7 +3,7 @@
  * points go through iciScaffold, so the loading view and the loaded view share one top app bar
  * with the display settings title and a back button built from the caller's EventActionHandler.
  * mapShimmer gives a placeholder grid with no items, while map builds the row list in
- * buildActualities and hands it to LazyVerticalGridPropertyMapper. Both use the same column count
+ * buildThemeItems and hands it to LazyVerticalGridPropertyMapper. Both use the same column count
  * from integerResources and the same Grid margin, so the layout keeps its shape when content
  * replaces the shimmer. The mapper keeps no state between calls: a theme click only invokes the
  * callback, and the new selection shows only once map is called again with updated state.
@@ -40,8 +40,16 @@
 ) {
 
     /**
-     * Shared by the shimmer and the loaded grid so both views get the same horizontal margin; the
-     * radio rows set Grid themselves rather than reading this field.
+     * One choice on the screen: the theme a click reports and the text shown for it.
+     */
+    private data class ThemeOption(
+        val theme: DisplayTheme,
+        val label: TextProperty,
+    )
+
+    /**
+     * Shared by the shimmer, the loaded grid and the radio rows, so all of them get the same
+     * horizontal margin.
      */
     private val marginHorizontal: MarginHorizontalProperty = MarginHorizontalProperty.Grid
 
@@ -61,6 +69,27 @@
     )
 
     /**
+     * The themes offered to the user, in on-screen order. The labels are read from settingsStrings
+     * on every call, so they are never older than the view they appear in.
+     */
+    private fun themeOptions(): List<ThemeOption> = listOf(
+        ThemeOption(
+            theme = DisplayTheme.LIGHT,
+            label = TextProperty(settingsStrings.settingsDisplayModeLight),
+        ),
+        // The dark option stands for DisplayTheme.NIGHT; its label and its theme value use
+        // different words.
+        ThemeOption(
+            theme = DisplayTheme.NIGHT,
+            label = TextProperty(settingsStrings.settingsDisplayModeDark),
+        ),
+        ThemeOption(
+            theme = DisplayTheme.AUTO,
+            label = TextProperty(settingsStrings.settingsDisplayModeAuto),
+        ),
+    )
+
+    /**
      * The shimmer gets an empty items list, so only the column count and margin shape the
      * placeholder.
      */
@@ -76,8 +105,8 @@
     )
 
     /**
-     * The content is rebuilt from displaySettingsState on every call, so the caller must call map
-     * again after a theme change to refresh which row is selected.
+     * Only appTheme is read from displaySettingsState. The content is rebuilt on every call, so the
+     * caller must call map again after a theme change to refresh which row is selected.
      */
     fun map(
         eventActionHandler: EventActionHandler,
@@ -87,8 +116,8 @@
         eventActionHandler = eventActionHandler,
         content = IciContentLazyVerticalGridProperty(
             lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
-                buildActualities(
-                    displaySettingsState = displaySettingsState,
+                buildThemeItems(
+                    selectedTheme = displaySettingsState.appTheme,
                     onDisplayThemeSelected = onDisplayThemeSelected,
                 ),
                 false,
@@ -99,67 +128,41 @@
     )
 
     /**
-     * The list order is the on-screen order: a spacer, the light, dark and auto rows, a second
-     * spacer, then the hint text.
+     * The list order is the on-screen order: a spacer, one row for each entry of themeOptions, a
+     * second spacer, then the hint text.
      */
-    private fun buildActualities(
-        displaySettingsState: SettingsDisplayState,
+    private fun buildThemeItems(
+        selectedTheme: DisplayTheme?,
         onDisplayThemeSelected: (DisplayTheme) -> Unit,
     ): List<Property> = buildList {
 
         add(SpacerProperty.TwoUnits)
-        add(mapDarkModeLightSection(displaySettingsState, onDisplayThemeSelected))
-        // The dark row stands for DisplayTheme.NIGHT; its label and its theme value use different
-        // words.
-        add(mapDarkModeDarkSection(displaySettingsState, onDisplayThemeSelected))
-        add(mapDarkModeAutoSection(displaySettingsState, onDisplayThemeSelected))
+        themeOptions().forEach { option ->
+            add(mapThemeOption(option, selectedTheme, onDisplayThemeSelected))
+        }
         add(SpacerProperty.TwoUnits)
         add(HintTextProperty(TextProperty(settingsStrings.settingsDisplayAutoDescription)))
     }
 
     /**
-     * A row is selected only when appTheme equals its theme, so a null appTheme leaves all three
-     * rows unselected. For example, appTheme NIGHT gives selected false here, true for the dark
-     * row and false for the auto row.
+     * A row is selected only when selectedTheme equals its own theme, so a null selectedTheme
+     * leaves every row unselected. For example, NIGHT gives selected true for the dark row and
+     * false for the light and auto rows.
+     *
+     * The same theme is passed to onDisplayThemeSelected on a click. The selected value stays as
+     * computed when the row was built, so the click shows up only after map runs again with the
+     * new state.
      */
-    private fun mapDarkModeLightSection(
-        displaySettingsState: SettingsDisplayState,
+    private fun mapThemeOption(
+        option: ThemeOption,
+        selectedTheme: DisplayTheme?,
         onDisplayThemeSelected: (DisplayTheme) -> Unit,
     ) = RadioButtonLabelProperty(
-        label = TextProperty(settingsStrings.settingsDisplayModeLight),
+        label = option.label,
         radioButton = RadioButtonProperty(
-            selected = displaySettingsState.appTheme == DisplayTheme.LIGHT,
-            onClick = { onDisplayThemeSelected(DisplayTheme.LIGHT) },
+            selected = selectedTheme == option.theme,
+            onClick = { onDisplayThemeSelected(option.theme) },
         ),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-    )
-
-    private fun mapDarkModeDarkSection(
-        displaySettingsState: SettingsDisplayState,
-        onDisplayThemeSelected: (DisplayTheme) -> Unit,
-    ) = RadioButtonLabelProperty(
-        label = TextProperty(settingsStrings.settingsDisplayModeDark),
-        radioButton = RadioButtonProperty(
-            selected = displaySettingsState.appTheme == DisplayTheme.NIGHT,
-            onClick = { onDisplayThemeSelected(DisplayTheme.NIGHT) },
-        ),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-    )
-
-    /**
-     * Each row's onClick passes its own fixed theme to onDisplayThemeSelected. Its selected value
-     * stays as computed when the row was built, so the click shows up only after map runs again
-     * with the new state.
-     */
-    private fun mapDarkModeAutoSection(
-        displaySettingsState: SettingsDisplayState,
-        onDisplayThemeSelected: (DisplayTheme) -> Unit,
-    ) = RadioButtonLabelProperty(
-        label = TextProperty(settingsStrings.settingsDisplayModeAuto),
-        radioButton = RadioButtonProperty(
-            selected = displaySettingsState.appTheme == DisplayTheme.AUTO,
-            onClick = { onDisplayThemeSelected(DisplayTheme.AUTO) },
-        ),
-        marginHorizontal = MarginHorizontalProperty.Grid,
+        marginHorizontal = marginHorizontal,
     )
 }
